The share-activity command handler promises that every call counts its command as finished, but that only holds when nothing goes wrong. If copying the cloud info, the cast of the parsed object, or saving the activity throws, the pending counter is never decremented. The shared counter then can never reach zero, so the batch's completion callback never fires, even after all the other commands finish. Any handling outcome, including a failure, should count the command as finished exactly once. The failure should still be reported to the caller as it is today, and also be logged.

The handler receives the object built by parseCmd along with a result code and a payload. When the code is non-zero or the object is null, it calls onCmdFinished and returns. Otherwise it casts the bean to ShareActivityInfo, gives it a fresh PushBaseResult, copies the payload into it through CloudUtil.copyCloudInfo, logs two fields, calls BusinessActivityManager.saveActivity with the nine parsed values, and then calls onCmdFinished as the last statement. onCmdFinished decrements the shared AtomicInteger and fires callback.onFinished when the result is exactly zero.

The weakness is that the second onCmdFinished is plain straight-line code after three calls that can fail at runtime. The cast throws ClassCastException if a bean of another type ever arrives. copyCloudInfo works on a payload the server sent, so it probably depends on that payload's contents. saveActivity probably writes to local storage, which can fail. If any of these throws, control leaves handleCmd before the decrement. The file's own header says every path ends with exactly one decrement, so today that sentence is only true for the non-throwing paths.

The consequence is worse than one lost command, because the counter is shared. The observer is registered for command 347 with a pendingCount that the manager hands to it, and the decrement-then-compare-to-zero design means only the call that lands exactly on zero triggers onFinished. Take three pending commands where the second one's saveActivity throws. The first call takes the counter from 3 to 2. The second throws before decrementing, so the counter stays at 2. The third takes it to 1. Nothing ever brings it to 0, so onFinished is never called for that batch. If the whole batch is driven by this callback, the task probably waits or gets abandoned instead of finishing.

With the change, the same sequence goes 3 to 2, then 2 to 1 as the failing call unwinds, then 1 to 0 on the third call. That third call fires onFinished. The simple case of one pending command where saving throws goes from the counter staying at 1 forever to the counter reaching 0 and onFinished firing, after which the exception still leaves handleCmd.

The obvious shape for "always run this on the way out" is a finally block. I wrap the whole decision in try and call onCmdFinished once, in finally. That includes the early return for a non-zero code or a null bean. The early return no longer calls onCmdFinished itself; it just returns, and finally does the counting. This keeps the "exactly one" part of the contract. If the early branch kept its own call and finally added another, that path would decrement twice and could let one batch finish early or skip past zero. There is one decrement site, reached on every exit.

I considered the other shape the code suggests: put onCmdFinished in a catch next to the existing one at the end. That needs two calls again and is easy to get wrong in later changes. It also only covers the exception types listed. finally covers errors too, such as a failing class initialisation, and never runs twice.

I also want to decide whether to swallow the exception. parseCmd swallows its two expected exceptions and turns them into null, but that is a parse decision with a defined fallback. For handleCmd, swallowing would be a new behaviour the dispatcher has never seen. If it logs or reacts to a thrown handler today, it would stop doing so. So I catch RuntimeException only to log it with Logger.e, in the same "message = e.getMessage()" style parseCmd uses, and rethrow it unchanged. Checked exceptions cannot come out of these calls, since handleCmd declares none. Errors are not caught but still pass through finally, so they are counted too.

To keep the try block readable, I move the body after the guard into a private method that takes the already cast ShareActivityInfo and the payload. The cast stays at the call site inside the try, so a ClassCastException is caught, logged and counted like any other failure. The moved lines keep their order and their log texts, including the two existing handleShareActivityGalroDor() messages. The only lines that leave that body are the cast, which moves to the call site, and the trailing onCmdFinished. Splitting it this way also makes the new method the natural place for future work on how an activity is stored, without touching the counting.

Ordering matters for the caller in one subtle way. Because finally runs before the exception propagates, onFinished can now fire from inside a failing call, before the dispatcher sees the exception. That matches the existing policy: a non-zero result code already counts as finished, and the callback means "all commands are done" rather than "all succeeded". One edge case remains. If callback.onFinished itself throws while a save exception is propagating, Java replaces the original exception with the callback's. The save failure is already logged in the catch by then, so nothing is lost from the log. I do not add protection around the callback, because that would be a separate change to the callback contract.

The early-return behaviour stays as it is from the caller's point of view. A null bean from a failed parse, or a non-zero code, still saves nothing and still decrements once. The only difference is where the decrement sits. The parseCmd comment saying a null is passed on and simply counted as finished therefore stays true.

Two comments need updating so they do not claim more or less than the code does. The header currently says every path ends with one decrement. I extend it to say this holds when copying or saving throws, and that the exception is logged and rethrown after the decrement. The comment in onCmdFinished explains the atomic hand-off. I add that it is called only from the finally in handleCmd, which is why each handleCmd call decrements exactly once. Apart from the parseCmd comment, which stays true, nothing else in the file refers to the decrement.

A test should use a mocked or stubbed storage that throws from saveActivity and a counter starting at 1. It should check that handleCmd rethrows the same exception, that the counter ends at 0, and that onFinished was called once. It should also check that a non-zero code and a null bean each still leave the counter one lower and call onFinished once at zero, and never twice. A bean of the wrong type, such as a String, should give a ClassCastException out of handleCmd with the counter decremented. A normal nine-field command should still save and decrement once. Finally, a three-command sequence with the middle save failing should end with exactly one onFinished call, on the third command.

@@ -3,8 +3,9 @@
  * BusinessActivityManager. parseCmd turns the list into a ShareActivityInfo, or into null when the
  * list is too short or a number fails to parse. handleCmd then saves that object, or skips saving
  * when the code is non-zero or the object is null. Every handleCmd call, on every path, ends with
- * exactly one decrement of the pending counter. The call that brings the counter to zero fires the
- * callback's onFinished.
+ * exactly one decrement of the pending counter, also when the cast, copying the cloud info or saving
+ * throws; such an exception is logged and still rethrown, after the decrement. The call that brings
+ * the counter to zero fires the callback's onFinished.
  */
 package com.tencent.qqpim.cloud.cmd.business.share;
 
@@ -73,12 +74,32 @@
 	
 	@Override
 	public void handleCmd(int resultCode, Payload payload, Object businessBean, long finishTime, long receiveTime, PackageHead packageHead) {
-		if (resultCode != 0 || businessBean == null) {
+		// The single decrement sits in finally, so a failure while casting, copying the cloud info or
+		// saving still counts this command as finished. Otherwise the shared counter would stay above
+		// zero and onFinished would never fire for the whole batch.
+		try {
+			if (resultCode != 0 || businessBean == null) {
+				return;
+			}
+			saveShareActivity((ShareActivityInfo) businessBean, payload);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "handleCmd() failed, e = " + e.getMessage());
+			throw e;
+		} finally {
 			onCmdFinished();
-			return;
 		}
-		
-		ShareActivityInfo shareActivity = (ShareActivityInfo) businessBean;
+	}
+	
+	/**
+	 * saveShareActivity
+	 * 
+	 * Copies the cloud info from the payload and stores the activity. Does not touch the pending
+	 * counter; handleCmd counts the command as finished whether this returns or throws.
+	 * 
+	 * @param shareActivity shareActivity
+	 * @param payload payload
+	 */
+	private void saveShareActivity(ShareActivityInfo shareActivity, Payload payload) {
 		shareActivity.cmdInfo = new PushBaseResult();
 		CloudUtil.copyCloudInfo(shareActivity.cmdInfo, payload);
 		Logger.d(TAG, "handleShareActivityGalroDor() seqid = " + shareActivity.cmdInfo.resultFlag);
@@ -88,7 +109,6 @@
 															shareActivity.enabled, shareActivity.content,
 															shareActivity.extra, shareActivity.bizId, shareActivity.url,
 															shareActivity.lastUpdate, shareActivity.expireTime);
-		onCmdFinished();
 	}
 	
 	
@@ -132,6 +152,8 @@
 		// Decrementing before the check makes the hand-off atomic among observers that share the
 		// counter. For example, with 3 pending, only the third finishing call sees 0 and calls
 		// onFinished. A counter already at or below zero never reaches 0 again.
+		// Called only from the finally block in handleCmd, so each handleCmd call decrements once,
+		// whether it saved, skipped or failed.
 		int count = pendingCount.decrementAndGet();
 		Logger.i(TAG, "leftCommonGalroDorCount = " + count);
 		if (count == 0 && callback != null) {
